The request-signing handler ignores every Axis handler option. getOption always returns null, setOption and setOptions discard what they are given, and getName/setName store nothing. Because of that, nothing about the handler can be configured from the client setup. In particular, the canonicalization used to turn the signed document back into a SOAP message is always inclusive C14N with comments. Callers should be able to pick that algorithm by setting the handler option "canonicalizationAlgorithm" to an algorithm URI. Options and the name should be kept and returned. When nothing is set, the output must stay exactly as it is today.

Today invoke reads the request's SOAP part as text and rebuilds an Axis message from it. It signs the envelope with AgemSOAPSigner and passes the signed DOM to the static toSOAPMessage. That method always asks Canonicalizer for ALGO_ID_C14N_WITH_COMMENTS, canonicalizes the whole document, and parses the bytes back through MessageFactoryImpl. The algorithm is fixed in code. The only way to change it is to edit the class.

The Handler interface already has the right place for this kind of setting, but this class throws it away. setOption, setOptions and setName have empty bodies. getOption, getOptions and getName return null. Anything an Axis deployment or the client code hands the handler is lost. The class header even says that the remaining methods do nothing or return null or false. So the gap is real: the handler has a configuration channel, and none of it is honoured.

I want the handler to keep its options and its name in instance fields, and to read one option, "canonicalizationAlgorithm", when it serializes the signed document. I will expose the key as a public constant, OPTION_CANONICALIZATION_ALGORITHM, so callers do not retype the string. A constructor argument or a separate setter would also work. Constructor injection would mean changing how the handler is built, and the program probably creates it as new MyRequestHandler() in Main. That line has to keep compiling and keep behaving the same. The options table needs no new API, and it is what Axis itself uses to configure handlers, so it is the natural fit.

For storage I keep the raw Hashtable type the file already uses. setOption with a null key does nothing. setOption with a null value removes the entry, since Hashtable cannot hold nulls. setOptions copies the given table into a fresh one, or leaves an empty table when it gets null. That way later changes to the caller's table do not silently reconfigure the handler. getOption with a null key returns null instead of throwing from Hashtable.get. getOptions now returns the live table rather than null, and getName returns whatever setName stored. Callers will notice both of these differences, and the task asks for them.

The public static toSOAPMessage(Document) has to stay, because other code may call it. I turn it into a delegate that passes ALGO_ID_C14N_WITH_COMMENTS to a new two-argument overload. The overload does the existing work with the given algorithm URI. invoke calls the overload with the result of a small private helper. The helper looks up the option and falls back to ALGO_ID_C14N_WITH_COMMENTS when the value is null or blank. It converts the value with toString and trims it, so a String is used as is and stray whitespace from a configuration file does no harm.

Example one: the option is never set, which is how the handler is probably used today. getOption returns null, the helper returns ALGO_ID_C14N_WITH_COMMENTS, and toSOAPMessage canonicalizes with comments exactly as before. The bytes fed to MessageFactoryImpl are identical, so the signed request goes out unchanged. Example two: the caller sets the option to Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS. Under the present code the option is discarded and the output still keeps its comment nodes. Under the new code the canonical bytes leave the comments out, and the message sent carries none.

An unknown URI is an edge case. Canonicalizer.getInstance then throws, and the catch block in invoke prints the stack trace and skips setMessage. The request goes out unsigned, just as with any other signing failure today. I do not change that error handling, because the task is about configuration, not failure policy. I will note in the invoke comment that a bad algorithm ends up there too.

Picking the algorithm is the caller's responsibility. An algorithm that alters signed content could break verification on the receiving side. Dropping comments inside a referenced element is one such case. Exclusive canonicalization moving namespace declarations is another, probably. Which combinations are safe depends on the transforms the signer puts in its references, which still has to be checked against AgemSOAPSigner. That is why the default stays the current one, and why I only add the option rather than switching the default.

The class header comment becomes false once options and the name are kept, so I reword it. The toSOAPMessage comment now has to describe both forms. The invoke comment gets the sentence about the configured algorithm. No other method changes. canHandleBlock, getDeploymentData, getUnderstoodHeaders and onFault behave as they do now.

A test should check three things. First, a fresh handler has an empty options table and produces the same canonical bytes as the one-argument toSOAPMessage. Second, after setOption with the omit-comments URI, a document containing a comment serializes without it. Third, setOption with a null value removes the entry, setOptions(null) leaves getOptions empty but non-null, and setName followed by getName returns the same string.

@@ -2,7 +2,9 @@
  * Axis handler on the client request chain that replaces each outgoing message with a signed copy.
  * invoke takes the request's SOAP part as text, rebuilds an Axis Message from it through
  * SOAPSignerUtil, signs that envelope with AgemSOAPSigner, canonicalizes the signed DOM and sets
- * it as the context's message. The remaining Handler methods do nothing or return null or false.
+ * it as the context's message. Handler options and the handler name are kept; the option
+ * OPTION_CANONICALIZATION_ALGORITHM selects the canonicalization algorithm URI used for that last
+ * step. The remaining Handler methods do nothing or return null or false.
  */
 package tr.com.rentenix.soapSigner.main;
 
@@ -38,6 +40,16 @@
 
 	private static final long serialVersionUID = -1391736356330604532L;
 
+	/**
+	 * Option naming the canonicalization algorithm URI used when the signed document is turned
+	 * back into a SOAP message. When unset or blank, inclusive C14N with comments is used.
+	 */
+	public static final String OPTION_CANONICALIZATION_ALGORITHM = "canonicalizationAlgorithm";
+
+	private Hashtable options = new Hashtable();
+
+	private String name;
+
 	public boolean canHandleBlock(QName arg0) {
 		return false;
 	}
@@ -55,15 +67,18 @@
 	}
 
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	public Object getOption(String arg0) {
-		return null;
+		if (arg0 == null) {
+			return null;
+		}
+		return options.get(arg0);
 	}
 
 	public Hashtable getOptions() {
-		return null;
+		return options;
 	}
 
 	public List getUnderstoodHeaders() {
@@ -76,7 +91,8 @@
 
 	/**
 	 * Any exception is printed and swallowed. setMessage is then never reached, so the request
-	 * goes out with whatever message the context already held.
+	 * goes out with whatever message the context already held. The signed document is serialized
+	 * with the configured canonicalization algorithm; an unknown algorithm URI also ends up here.
 	 */
 	public void invoke(MessageContext messageContext) throws AxisFault {
 		try {
@@ -88,7 +104,7 @@
 
 			Document signedMsg = signer.signSOAPEnvelope(unsignedEnvelope);
 
-			SOAPMessage msg = toSOAPMessage(signedMsg);
+			SOAPMessage msg = toSOAPMessage(signedMsg, getCanonicalizationAlgorithm());
 			messageContext.setMessage(msg);
 
 		} catch (Exception e) {
@@ -97,11 +113,31 @@
 	}
 
 	/**
+	 * Returns the configured canonicalization algorithm URI, or inclusive C14N with comments when
+	 * the option is unset or blank.
+	 */
+	private String getCanonicalizationAlgorithm() {
+		Object value = getOption(OPTION_CANONICALIZATION_ALGORITHM);
+		if (value == null || value.toString().trim().length() == 0) {
+			return Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS;
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * Serializes the whole DOM with inclusive canonical XML, keeping comments, and parses those
 	 * bytes back with the Axis message factory, passing no MIME headers.
 	 */
 	public static SOAPMessage toSOAPMessage(Document doc) throws Exception {
-		Canonicalizer c14n = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS);
+		return toSOAPMessage(doc, Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS);
+	}
+
+	/**
+	 * Serializes the whole DOM with the given canonicalization algorithm URI and parses those
+	 * bytes back with the Axis message factory, passing no MIME headers.
+	 */
+	public static SOAPMessage toSOAPMessage(Document doc, String algorithm) throws Exception {
+		Canonicalizer c14n = Canonicalizer.getInstance(algorithm);
 		byte[] canonicalMessage = c14n.canonicalizeSubtree(doc);
 
 		ByteArrayInputStream in = new ByteArrayInputStream(canonicalMessage);
@@ -117,15 +153,25 @@
 	}
 
 	public void setName(String arg0) {
-
+		this.name = arg0;
 	}
 
 	public void setOption(String arg0, Object arg1) {
-
+		if (arg0 == null) {
+			return;
+		}
+		if (arg1 == null) {
+			options.remove(arg0);
+		} else {
+			options.put(arg0, arg1);
+		}
 	}
 
 	public void setOptions(Hashtable arg0) {
-
+		options = new Hashtable();
+		if (arg0 != null) {
+			options.putAll(arg0);
+		}
 	}
 
 	/**
